The update adapter for the PosterSticker table keeps its column order in two places. The SET clause in createQuery lists fifteen columns plus the WHERE id. bind fills the same sixteen placeholders with hard-coded numbers from 1 to 16. If someone adds, removes or reorders a column in one place and not the other, every later value silently lands in the wrong column, and the WHERE id can end up unbound. The column order should be stated once, so that the query text and the bound values cannot drift apart. The SQL sent and the values written must stay exactly as they are today.

Today the adapter holds one long literal in createQuery: "UPDATE OR ABORT `PosterSticker` SET `posterType` = ?,… `versionCode` = ? WHERE `id` = ?". bind walks an AudioItem and calls bindLong, bindNull or bindString with the literal slot numbers 1 through 16. Only the header comment ties the two together, and it already names the hazard: reordering a column in one method without the other shifts every later field into the wrong column. Nothing in the code enforces the pairing. A reader who wants to know which field feeds which column has to count question marks in a single long string.

The need is a single source of truth for the SET clause's column order. I want one ordered list of the column names. The query text is built from that list, and each bind call asks the list where its column sits, by name. Slot n then always means the n-th entry. A bind line that says FILE_NAME plainly writes into `fileName`, whatever position that column holds.

There are two obvious alternatives. One is to keep the literal SQL and replace the numbers with hand-maintained int constants. That only moves the counting into a different spot, and the constants and the string could still disagree. The other is to bind in a loop over the list with one value per entry. That would need a per-column accessor table for AudioItem's mix of long, boolean and String fields, and it would hide the few mappings that really are odd, such as isLooping into `needPay` and isMuted into `isHot`. Named slot constants resolved from the list keep bind readable line by line and remove the counting.

Concretely, I add a private static final String array SET_COLUMNS in the same order as today's SET clause. I add one private static final int per column, each computed by a private static slot(String) method that returns the list position plus one. A name that is not in the list throws IllegalArgumentException. Because these are static initialisers, a misspelled column fails as soon as the class loads, not on the first update with a bad row. The WHERE placeholder becomes WHERE_ID, set to SET_COLUMNS.length + 1. The constants must be declared after the array, because static fields initialise in textual order and slot reads the array. The static methods can sit at the bottom next to createQuery.

createQuery then returns a QUERY string that a buildQuery method assembles once. It starts with "UPDATE OR ABORT `PosterSticker` SET ", joins "`name` = ?" for each column with a bare comma and no space, and ends with " WHERE `id` = ?". I have to reproduce the existing literal character for character. The separators are "," with no space, the table name sits in backticks, and there is a single space before WHERE. The statement text is probably compared or cached by the database layer, and nothing about the SQL is supposed to change. The OR ABORT comment in createQuery still holds and stays.

In bind, every literal index becomes the matching constant. The null checks for the seven text fields stay exactly as they are, including the bindString(value, index) argument order this statement type uses. The comment about slot 7 still holds, because ID resolves to 7 and its value is still audioItem.timestamp, the same as WHERE_ID. The isLooping/isMuted comment still holds too. The header comment has to be rewritten, since its claim that bind fills the placeholders "by position, following the SET clause's column order" describes exactly the fragile pairing that goes away.

For a worked example, take an AudioItem with timestamp 9, sampleRate 2, name null and mimeType "a". Today slot 1 gets 2, slot 7 gets 9, slot 8 gets NULL, slot 9 gets "a" and slot 16 gets 9, so the row with id 9 is rewritten in place. Under the new lines POSTER_TYPE is 1, ID is 7, FILE_NAME is 8, DOWNLOAD_PATH is 9 and WHERE_ID is 15 + 1 = 16. The calls and values are identical.

Now suppose someone later inserts a column name after "position" in the SQL literal but not in bind. Today the query has seventeen placeholders. isLooping lands in the new column, every later value shifts by one, and slot 17, the WHERE id, is never bound. The update then probably matches no row at all. Under the new lines the name goes into SET_COLUMNS, and every constant after it and WHERE_ID move up by one together. isLooping still reaches `needPay` and the id still reaches the WHERE. The new column simply has no bind call yet, which is a visible gap and not a silent shift.

The caller keeps working unchanged. DownloadDaoImpl only constructs the adapter with a DownLoadDatabase, and the constructor, bind's signature and createQuery's signature all stay. A test should pin three things. First, createQuery returns exactly today's literal. Second, binding a sample AudioItem produces the same sixteen index/value pairs as now, including NULL for null strings and 1/0 for the booleans. Third, WHERE_ID equals the placeholder count in the built query. Beyond that, I would check that no column name appears twice in SET_COLUMNS. slot returns the first match, so a duplicate would quietly leave the later placeholder with that name unbound.

@@ -1,8 +1,9 @@
 /*
- * Writes an AudioItem over its row in the PosterSticker table. bind fills createQuery's sixteen
- * placeholders by position, following the SET clause's column order, and the last placeholder goes
- * to the WHERE id. Reordering a column in one method without the other would shift every later
- * field into the wrong column.
+ * Writes an AudioItem over its row in the PosterSticker table. The SET clause's column order is kept
+ * once, in SET_COLUMNS: createQuery builds its sixteen placeholders from that list, and bind looks up
+ * each field's slot by column name, with the last placeholder going to the WHERE id. Reordering the
+ * list moves a column's placeholder and its bound value together; an unknown column name fails when
+ * the class loads.
  */
 package app.download.dao;
 
@@ -12,6 +13,30 @@
 import data.sqlite.SqliteStatement;
 
 public final class PosterStickerUpdateAdapter extends UpdateAdapter {
+    // The SET clause's columns in placeholder order; slot n binds SET_COLUMNS[n - 1].
+    private static final String[] SET_COLUMNS = {
+        "posterType", "position", "needPay", "progress", "downloadState", "isHot", "id", "fileName",
+        "downloadPath", "downloaded", "localPath", "groupName", "downloadType", "thumbPath", "versionCode"
+    };
+    private static final int POSTER_TYPE = slot("posterType");
+    private static final int POSITION = slot("position");
+    private static final int NEED_PAY = slot("needPay");
+    private static final int PROGRESS = slot("progress");
+    private static final int DOWNLOAD_STATE = slot("downloadState");
+    private static final int IS_HOT = slot("isHot");
+    private static final int ID = slot("id");
+    private static final int FILE_NAME = slot("fileName");
+    private static final int DOWNLOAD_PATH = slot("downloadPath");
+    private static final int DOWNLOADED = slot("downloaded");
+    private static final int LOCAL_PATH = slot("localPath");
+    private static final int GROUP_NAME = slot("groupName");
+    private static final int DOWNLOAD_TYPE = slot("downloadType");
+    private static final int THUMB_PATH = slot("thumbPath");
+    private static final int VERSION_CODE = slot("versionCode");
+    // id for the WHERE clause, after every SET placeholder
+    private static final int WHERE_ID = SET_COLUMNS.length + 1;
+    private static final String QUERY = buildQuery();
+
     public PosterStickerUpdateAdapter(DownLoadDatabase database) {
         super(database);
     }
@@ -19,74 +44,95 @@
     @Override  // UpdateAdapter
     public final void bind(SqliteStatement statement, Object entity) {
         AudioItem audioItem = (AudioItem)entity;
-        statement.bindLong(1, audioItem.sampleRate);
-        statement.bindLong(2, audioItem.channels);
+        statement.bindLong(POSTER_TYPE, audioItem.sampleRate);
+        statement.bindLong(POSITION, audioItem.channels);
         // isLooping fills `needPay` and isMuted fills `isHot`, each stored as 1 or 0.
-        statement.bindLong(3, ((long)(audioItem.isLooping ? 1 : 0)));
-        statement.bindLong(4, audioItem.startOffset);
-        statement.bindLong(5, audioItem.endOffset);
-        statement.bindLong(6, ((long)(audioItem.isMuted ? 1 : 0)));
+        statement.bindLong(NEED_PAY, ((long)(audioItem.isLooping ? 1 : 0)));
+        statement.bindLong(PROGRESS, audioItem.startOffset);
+        statement.bindLong(DOWNLOAD_STATE, audioItem.endOffset);
+        statement.bindLong(IS_HOT, ((long)(audioItem.isMuted ? 1 : 0)));
         // Slot 7 is `id`, and it holds the same timestamp as the WHERE slot. For timestamp 9 the
         // statement sets `id` = 9 where `id` = 9, leaving the id as it was.
-        statement.bindLong(7, audioItem.timestamp);
+        statement.bindLong(ID, audioItem.timestamp);
         String name = audioItem.name;
         if(name == null) {
-            statement.bindNull(8);
+            statement.bindNull(FILE_NAME);
         }
         else {
-            statement.bindString(name, 8);
+            statement.bindString(name, FILE_NAME);
         }
         String mimeType = audioItem.mimeType;
         if(mimeType == null) {
-            statement.bindNull(9);
+            statement.bindNull(DOWNLOAD_PATH);
         }
         else {
-            statement.bindString(mimeType, 9);
+            statement.bindString(mimeType, DOWNLOAD_PATH);
         }
-        statement.bindLong(10, ((long)(audioItem.selected ? 1 : 0)));
+        statement.bindLong(DOWNLOADED, ((long)(audioItem.selected ? 1 : 0)));
         String title = audioItem.title;
         if(title == null) {
-            statement.bindNull(11);
+            statement.bindNull(LOCAL_PATH);
         }
         else {
-            statement.bindString(title, 11);
+            statement.bindString(title, LOCAL_PATH);
         }
         String album = audioItem.album;
         if(album == null) {
-            statement.bindNull(12);
+            statement.bindNull(GROUP_NAME);
         }
         else {
-            statement.bindString(album, 12);
+            statement.bindString(album, GROUP_NAME);
         }
         String path = audioItem.path;
         if(path == null) {
-            statement.bindNull(13);
+            statement.bindNull(DOWNLOAD_TYPE);
         }
         else {
-            statement.bindString(path, 13);
+            statement.bindString(path, DOWNLOAD_TYPE);
         }
         String artist = audioItem.artist;
         if(artist == null) {
-            statement.bindNull(14);
+            statement.bindNull(THUMB_PATH);
         }
         else {
-            statement.bindString(artist, 14);
+            statement.bindString(artist, THUMB_PATH);
         }
         String thumbnailPath = audioItem.thumbnailPath;
         if(thumbnailPath == null) {
-            statement.bindNull(15);
+            statement.bindNull(VERSION_CODE);
         }
         else {
-            statement.bindString(thumbnailPath, 15);
+            statement.bindString(thumbnailPath, VERSION_CODE);
         }
         // id for the WHERE clause
-        statement.bindLong(16, audioItem.timestamp);
+        statement.bindLong(WHERE_ID, audioItem.timestamp);
     }
 
     @Override  // UpdateAdapter
     public final String createQuery() {
         // OR ABORT ends only this statement on a constraint conflict and undoes its own changes. A
         // row with any other id is left alone.
-        return "UPDATE OR ABORT `PosterSticker` SET `posterType` = ?,`position` = ?,`needPay` = ?,`progress` = ?,`downloadState` = ?,`isHot` = ?,`id` = ?,`fileName` = ?,`downloadPath` = ?,`downloaded` = ?,`localPath` = ?,`groupName` = ?,`downloadType` = ?,`thumbPath` = ?,`versionCode` = ? WHERE `id` = ?";
+        return QUERY;
+    }
+
+    // Position of column in the SET clause as a 1-based placeholder index.
+    private static int slot(String column) {
+        for(int i = 0; i < SET_COLUMNS.length; ++i) {
+            if(SET_COLUMNS[i].equals(column)) {
+                return i + 1;
+            }
+        }
+        throw new IllegalArgumentException("Unknown PosterSticker column: " + column);
+    }
+
+    private static String buildQuery() {
+        StringBuilder builder = new StringBuilder("UPDATE OR ABORT `PosterSticker` SET ");
+        for(int i = 0; i < SET_COLUMNS.length; ++i) {
+            if(i > 0) {
+                builder.append(',');
+            }
+            builder.append('`').append(SET_COLUMNS[i]).append("` = ?");
+        }
+        return builder.append(" WHERE `id` = ?").toString();
     }
 }
